There is no way to ask for a top-up URL for a tariff plan with a chosen amount. Each public request sends either the plan id or the amount, never both. Callers need to request payment for a specific plan with a custom sum in a single request.

Today the two public GetPaymentUrl overloads each pass zero for the value they do not carry. The int overload calls the private method with money 0.0. The BigDecimal overload calls it with plan id 0 and money.doubleValue(). The private method appends "&id=" only when tariffPlanId>0 and "&amount=" only when money>0, so it could already build a query with both. Nothing public reaches that case, so a plan payment with a specific sum cannot be requested.

The smallest honest fix is a third public overload that takes both an int plan id and a BigDecimal amount and forwards them unchanged to the private method. I narrow the BigDecimal with doubleValue() exactly as the amount-only overload does, so amounts are formatted the same way in every path. I am not reworking the amount formatting or the zero-skipping rule. Either would change the query text that the existing overloads send, and the server probably relies on it. Overload resolution stays unambiguous because the private signature uses a double and the new one a BigDecimal. The existing call with 0.0 still binds to the private method.

The class header comment says both public overloads delegate and pass zero for the unused value, and that becomes false, so it has to be reworded. The private method's Javadoc gets a combined example. The new method has no @Override because the domain PaymentsService interface probably does not declare it yet. Callers that hold the service through that interface, as the factory's singleton assignment suggests, will need the interface extended before they can use it, and that still has to be checked.

Some examples. Plan 7 with amount 150.5 gives "payment?action=get_topup_url&id=7&amount=150.5". Today no public call can produce it. Plan 7 with BigDecimal.ZERO gives "payment?action=get_topup_url&id=7", the same as the plan-only overload, because non-positive values are still left out. A null amount throws before the try block, as the amount-only overload already does. A test should check the combined query, and also that a zero amount or zero plan id drops the matching parameter.

@@ -1,8 +1,9 @@
 /*
- * Requests top-up payment URLs and the payment list from the server API. Both public GetPaymentUrl
- * overloads delegate to the private one, passing zero for whichever of tariff plan id and amount
- * is unused, and the private method leaves zero values out of the query. A confirmation check on
- * the response decides which onComplete variant the callback receives.
+ * Requests top-up payment URLs and the payment list from the server API. All public GetPaymentUrl
+ * overloads delegate to the private one; the single-value overloads pass zero for whichever of
+ * tariff plan id and amount is unused, the combined overload passes both, and the private method
+ * leaves zero values out of the query. A confirmation check on the response decides which
+ * onComplete variant the callback receives.
  */
 package com.nortetia.data.services;
 
@@ -39,9 +40,20 @@
     }
 
     /**
+     * Requests a top-up URL for a tariff plan with an explicit amount, sending both the plan id
+     * and the amount in one query. A non-positive value is still left out of the query, so a zero
+     * amount gives the same request as the plan-only overload.
+     */
+    public void GetPaymentUrl(int tariffPlanId, BigDecimal money, GetPaymentUrlCallback callback) {
+        // The BigDecimal is narrowed to a double, as in the amount-only overload.
+        GetPaymentUrl(tariffPlanId, money.doubleValue(), callback);
+    }
+
+    /**
      * Only positive values are appended. For example, plan 7 with money 0.0 gives
-     * "payment?action=get_topup_url&id=7", and plan 0 with money 150.5 gives
-     * "payment?action=get_topup_url&amount=150.5".
+     * "payment?action=get_topup_url&id=7", plan 0 with money 150.5 gives
+     * "payment?action=get_topup_url&amount=150.5", and plan 7 with money 150.5 gives
+     * "payment?action=get_topup_url&id=7&amount=150.5".
      */
     private void GetPaymentUrl(int tariffPlanId, double money, GetPaymentUrlCallback callback) {
         try {
